On short windows, such as a phone in landscape or a small split-screen pane, the keyboard suggestion card does not fit. It stacks everything in one column and takes at least 376dp before any text, so the action button, the one piece that does anything, can end up below the bottom edge. On short windows the card should use a layout low enough to show the icon, title, description and button together at ordinary text lengths. It should switch when the window is resized or rotated. On windows of normal height the card must look as it does today, and existing callers must keep working unchanged.

The card has one layout today. KeyboardCard puts a 134dp spacer, the icon, the title, the description and the button into one Column, with fixed spacers between them. The comment above those calls already does the sum: 238dp of spacers, a 94dp icon and a 44dp button make 376dp before either text block has any height. Nothing in that list reacts to the space that is available.

That is fine on an upright phone and poor on a short window. Take a window 360dp high and suppose that the two texts need 55dp together. The card is then 431dp tall, without counting its outer padding. The last spacer is 24dp and the button is 44dp, so the button starts 363dp below the top of the card. Even if the card begins at the very top of the window, the whole button is below the edge, and the user sees an icon with some text and no way to act on it.

Whether that button can still be reached depends on the container. If the screen around the card scrolls, the user can get to it, but has to guess that it exists. If the screen does not scroll, the button is lost. I don't know which case applies, so the card itself should be low enough on a short window to make the question mostly irrelevant.

The simplest idea is to shrink the 134dp spacer when height is scarce. That is not enough. Removing it completely leaves 242dp of fixed height, and with 55dp of text that is 297dp, which leaves little of a 360dp window once outer padding and any app bar are taken off. A short window usually has width to spare, so the better use of the space is to place the icon beside the text instead of above it.

So I keep two arrangements of the same four pieces. RegularCardContent holds the present sequence with the same spacers in the same order. CompactCardContent is a Row with the icon on the left and a Column on the right that holds title, description and button. KeyboardCard keeps the surrounding Column and only decides which of the two goes inside it, so both layouts share the same container.

The KDoc says that each child adds 24dp of its own, and that turns out to suit the Row. The icon's start inset keeps it 24dp from the card edge, and the text pieces' inset separates them from the icon and from the right edge by the same 24dp. I therefore need no horizontal padding on the Row and no inset parameter on the pieces. The Row adds vertical padding only, and the weight gives the text column the width that the icon leaves.

The icon does need to change size, because 94dp is large next to a few lines of text. SuggestionIcon gets badgeSize and glyphSize parameters whose defaults are today's 94dp and 48dp, so an existing call without arguments compiles and draws the same icon. The compact layout passes 64dp and 32dp, which keeps the glyph at about half of the circle. The comments that quote 94dp and 48dp as fixed facts have to be reworded, since those numbers become defaults.

With these values the fixed height of the compact card is 24 + 8 + 16 + 44 + 24 = 116dp. The same 55dp of text gives 171dp instead of 431dp, so the card fits in the 360dp window with more than half of it free. The icon does not affect this sum, because its 64dp is less than the height of the text column beside it.

For the decision I considered BoxWithConstraints, which would compare against the height the parent really offers. It has two drawbacks here. Inside a vertically scrolling parent the maximum height is unbounded, so the card would always choose the tall layout, even in landscape. It also relies on subcomposition, which does not support intrinsic measurement, and a parent may ask for that. LocalConfiguration.current.screenHeightDp has neither problem. It describes the app's window, so a split-screen pane counts as short too, and a read in composition is repeated when the configuration changes.

The price is that screenHeightDp knows nothing about app bars or other content around the card, and whether system bars are counted depends on the platform version. The limit therefore should not be too tight. I set COMPACT_WINDOW_HEIGHT_DP to 480, which covers the 376dp of fixed content, 24dp of outer vertical padding and 80dp of text. It is also the usual boundary for a compact window height on Android. The comparison is strict, so 479 selects the compact layout and 480 the regular one.

On an upright phone with, for example, an 800dp high window, the condition is false and RegularCardContent runs. It emits the same spacers and pieces directly into the same Column, and SuggestionIcon falls back to its default sizes. The result is the 431dp card from before. I make the function a ColumnScope extension to show that it belongs inside a Column and emits several children rather than one.

Long text remains the weak spot. The compact text column is narrower than the regular one by the 88dp that the icon and its inset occupy, so a long description or a large font scale wraps sooner and can still make the card taller than a very short window. I thought about a verticalScroll inside the card, but nesting one in a parent that already scrolls in the same direction fails at measure time. Scrolling belongs to the screen that hosts the card.

Rotation swaps one branch of the condition for the other, so the pieces are composed anew. The two content functions remember nothing of their own, and both pass on the same resources and the same onClick, so nothing needs to be carried across. The order of the pieces is icon, title, description and button in both layouts, so a screen reader should move through them in the same sequence.

A Compose UI test can pin this by providing a LocalConfiguration with a chosen screenHeightDp. At 360 the title should start to the right of the icon and the button's bottom should lie within 360dp of the card's top with short texts. At 800 the title should start below the icon, and the fixed part of the height should still be 376dp. Heights of 479 and 480 should fall on different sides. In both layouts a click on the button should call onClick exactly once.

@@ -1,6 +1,8 @@
 /*
  * Renders a keyboard suggestion card as a rounded, themed column holding a circular icon badge, a
- * title, a description and a full-width action button. KeyboardCard owns the layout and spacing.
+ * title, a description and a full-width action button. On short windows the badge moves beside the
+ * text so that the button stays in view. KeyboardCard picks the layout, and RegularCardContent and
+ * CompactCardContent own the spacing.
  * It passes the title and desc string resource ids from KeyboardSuggestionCaseResources to the
  * text composables and its onClick to the button. Every piece reads its colours from
  * currentSpeaklyColors().studyArea.keyboardCard, so a theme change reaches the whole card through
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
@@ -30,7 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalrivan.speakly.core.androidutils.getString2
@@ -40,9 +46,15 @@
 import com.dalrivan.speakly.R
 import com.dalrivan.speakly.feature.studyarea.model.KeyboardSuggestionCaseResources
 
+// Windows lower than this get the compact layout. The value covers the regular layout's 376dp of
+// fixed content, the card's 24dp of outer vertical padding and 80dp of text.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
 /**
  * The card has 16dp outer side padding and each child adds 24dp of its own, so content starts 40dp
- * from the container edge. The caller's onClick is handed only to the action button.
+ * from the container edge in both layouts. Windows lower than COMPACT_WINDOW_HEIGHT_DP show the
+ * icon beside the text instead of above it. The caller's onClick is handed only to the action
+ * button.
  */
 @Composable
 fun KeyboardCard(
@@ -59,17 +71,60 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The fixed spacers add up to 134 + 40 + 16 + 24 + 24 = 238dp. With the 94dp icon and the
-        // 44dp button, the card is at least 376dp tall before the two text blocks.
-        Spacer(modifier = Modifier.height(134.dp))
-        SuggestionIcon()
-        Spacer(modifier = Modifier.height(40.dp))
-        SuggestionTitle(titleRes = resources.title)
-        Spacer(modifier = Modifier.height(16.dp))
-        SuggestionDescription(textRes = resources.desc)
-        Spacer(modifier = Modifier.height(24.dp))
-        SuggestionActionButton(onClick = onClick)
-        Spacer(modifier = Modifier.height(24.dp))
+        // screenHeightDp describes the app's own window, so split screen is handled like landscape.
+        // Reading it through LocalConfiguration recomposes the card when the window changes.
+        if (LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP) {
+            CompactCardContent(resources = resources, onClick = onClick)
+        } else {
+            RegularCardContent(resources = resources, onClick = onClick)
+        }
+    }
+}
+
+// The layout for windows of normal height, with the icon above the text. It is a ColumnScope
+// extension because it emits its pieces straight into the card's Column.
+@Composable
+private fun ColumnScope.RegularCardContent(
+    resources: KeyboardSuggestionCaseResources,
+    onClick: () -> Unit
+) {
+    // The fixed spacers add up to 134 + 40 + 16 + 24 + 24 = 238dp. With the 94dp icon and the
+    // 44dp button, the card is at least 376dp tall before the two text blocks.
+    Spacer(modifier = Modifier.height(134.dp))
+    SuggestionIcon()
+    Spacer(modifier = Modifier.height(40.dp))
+    SuggestionTitle(titleRes = resources.title)
+    Spacer(modifier = Modifier.height(16.dp))
+    SuggestionDescription(textRes = resources.desc)
+    Spacer(modifier = Modifier.height(24.dp))
+    SuggestionActionButton(onClick = onClick)
+    Spacer(modifier = Modifier.height(24.dp))
+}
+
+// The layout for short windows, with a smaller icon to the left of the text and the button.
+@Composable
+private fun CompactCardContent(
+    resources: KeyboardSuggestionCaseResources,
+    onClick: () -> Unit
+) {
+    // Every piece brings its own 24dp inset, which also separates the icon from the text, so the
+    // row adds vertical padding only.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        SuggestionIcon(badgeSize = 64.dp, glyphSize = 32.dp)
+        // The weight gives this column all the width the icon leaves. With the row's padding and
+        // the 44dp button, the fixed height is 24 + 8 + 16 + 44 + 24 = 116dp.
+        Column(modifier = Modifier.weight(1f)) {
+            SuggestionTitle(titleRes = resources.title)
+            Spacer(modifier = Modifier.height(8.dp))
+            SuggestionDescription(textRes = resources.desc)
+            Spacer(modifier = Modifier.height(16.dp))
+            SuggestionActionButton(onClick = onClick)
+        }
     }
 }
 
@@ -99,25 +154,28 @@
 }
 
 @Composable
-fun SuggestionIcon() {
-    // Clipping to CircleShape before background turns the 94dp square into a filled circle; it is
-    // inset 24dp to line up with the text below.
+fun SuggestionIcon(
+    badgeSize: Dp = 94.dp,
+    glyphSize: Dp = 48.dp
+) {
+    // Clipping to CircleShape before background turns the square badge into a filled circle; it is
+    // inset 24dp, the same as the text, so both start at the same edge when the text is below.
     Box(
         modifier = Modifier
             .padding(start = 24.dp)
-            .size(94.dp)
+            .size(badgeSize)
             .clip(CircleShape)
             .background(currentSpeaklyColors().studyArea.keyboardCard.circle),
         contentAlignment = Alignment.TopStart
     ) {
         // The icon's own align(Alignment.Center) overrides the Box's TopStart contentAlignment, so
-        // the 48dp glyph sits in the middle of the 94dp circle.
+        // the glyph sits in the middle of the circle at any badge size.
         Icon(
             painter = painterResource(id = R.drawable._scanner_24),
             contentDescription = null,
             tint = currentSpeaklyColors().studyArea.keyboardCard.iconTint,
             modifier = Modifier
-                .size(48.dp)
+                .size(glyphSize)
                 .align(Alignment.Center)
         )
     }
